The ExitActivity tests cover the cached grid, the served grid, the exit dialogs and the network receiver, but several of the activity's promises are never checked. Nothing shows that the grid fills once the connection returns, or that an answer fetched online is what a later offline launch shows without asking the server again. The first grid cell is never checked or tapped, and the receiver is only counted after resumes, never after pause or destroy. These are the paths a user hits when going online or offline or leaving the screen, so the tests should pin them down.

The test class drives ExitActivity in a handful of states. `launch(false)` clears the active network on the shadow ConnectivityManager before setup. `launch(true)` leaves the default network in place. Both then send a CONNECTIVITY_ACTION broadcast and idle the main looper, so the activity's NetworkReceiver sees the state. `serve` puts a MockWebServer behind the `server_url` setting, and `waitFor` polls while the answer comes back on another thread. The static `AppConfig.exitApps` list is reset in `reset` before every test.

With those tools the tests check that a cached `exit_json` fills a three-column grid when offline, and that no cache shows `iv_nodata` instead of `rvAppList`. They check that a served answer fills the grid and is stored under `exit_json`, and that the back dialog skips installed apps. They also check the rate dialog flow, and that two pause/resume rounds leave exactly one NetworkReceiver registered.

Several things the activity is clearly built for go unchecked. The broadcast receiver exists so the screen can react when the connection changes. Yet no test starts offline and then brings the network back, and that is the whole point of the receiver. Storing the served body under `exit_json` exists so a later offline launch can show it. The tests check the store and, separately, the read of a hand-written cache, but never the two together. The served test never checks that a request actually reached the server, so an activity that filled the grid some other way would still pass. The offline grid test only looks at position 1. A mix-up in order, such as a reversed list, or an off-by-one between positions and links, would survive as long as position 1 happened to come out as "Two". The receiver test proves resume does not stack receivers. It does not prove that pause really unregisters, because a receiver registered once in onCreate and never released would also count 1.

To bring the network back I want a small `goOnline` helper. It builds a connected Wi-Fi NetworkInfo with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`, sets it as the active network on the same shadow ConnectivityManager that `launch(false)` cleared, and then sends the same broadcast and idles the looper the way `launch` does. The helper mirrors `launch` on purpose, so the receiver sees the change the same way it sees the initial state. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Reading cell names is repeated: the first test already digs `tv_app_name` out of a view holder, and I need it for two more cells in two tests. A `nameAt(grid, position)` helper keeps that in one place. Counting NetworkReceivers is likewise needed four times now, so the stream filter from the existing test moves into a `networkReceivers()` helper, and that test keeps its exact assertion of 1.

The new network test serves ANSWER, launches offline and checks the empty state. It also asserts that `server.getRequestCount()` is 0, because nothing should be fetched without a connection. Then it calls `goOnline`, waits for the adapter to report 2 items, and checks that `rvAppList` is VISIBLE, `iv_nodata` is GONE and `exit_json` equals ANSWER. Today there is simply no such case. With the new lines, an activity whose receiver ignores a returning connection leaves the adapter at 0 items, or null. The `waitFor` then runs its 250 rounds and its final assertTrue fails.

The cache round-trip test serves ANSWER, launches online and waits for 2 items. It remembers the request count, launches a second activity offline and checks that the grid holds One at position 0 and Two at position 1, and that the request count did not change. There is a trap here that `reset` already warns about: `exitApps` is static. The second activity would otherwise start from the two apps the first one loaded, and if the offline path appends, the count would be 4 rather than 2. So the test resets `AppConfig.exitApps` between the two launches, just as `reset` does between tests, with a comment saying why. The first activity stays alive and receives the offline broadcast too, which is harmless.

I read the offline grid by view holder only after an offline launch. That is the same situation in which the existing first test already finds view holders, because the cached list is in place when the first layout happens. After `waitFor` on a served answer, a layout pass may not have run yet under the paused looper. So in the served and network tests I check item counts and visibility, not view holders. That keeps the new checks from depending on Choreographer timing.

In the served test I add `assertTrue(server.getRequestCount() > 0)` right after the wait. I use a lower bound rather than an exact count on purpose. The dispatcher answers every path alike precisely so the tests do not care which or how many requests the app sends, and an exact count would break that stance.

The first test gains `nameAt` checks for both positions before the existing tap. After the existing tap on position 1 and its `next()` check, it also taps position 0 and expects `market://details?id=com.one`. For ANSWER the expectation follows straight from the JSON order. Position 0 shows "One" and opens com.one, position 1 shows "Two" and opens com.two. A reversed list currently passes as long as position 1 is right; with both positions checked it cannot.

The receiver lifecycle test builds the activity with `setup()` and keeps the ActivityController, which needs the `org.robolectric.android.controller.ActivityController` import, since the wildcard `org.robolectric.*` does not reach subpackages. It asserts 1 receiver after setup and 0 after pause. It then goes through resume, pause, stop and destroy and asserts 0 again. For a leaky receiver registered in onCreate and never released, the existing test passes with 1, while this one fails at the first 0.

None of the existing checks get weaker. The receiver count in `resumesLeaveOneNetworkReceiver` still asserts 1, only through the helper. The rate dialog test and the empty-state test stay as they are. The header comment describes the static helpers and `launch`, so I extend it with a sentence about bringing the network back, to keep it true.

The public static `serve` and `waitFor` keep their signatures, since other test classes reuse them, FirstSplashActivityTest among them. The new helpers are private because only this class needs them. `server` remains the single field that `stop` shuts down, and none of the new tests shut it down themselves, so nothing calls shutdown twice.

A few assertions state intent rather than echo a checked fact: that no request leaves while offline, and that visibility flips back when the grid fills. Both follow from how the activity is meant to behave, as the existing empty-state test and the receiver wiring suggest. If the activity actually fetches regardless of the network, these tests should fail and say so.

@@ -5,7 +5,8 @@
  * idling the main looper, because the answer arrives on another thread. launch can cut the network
  * first, then sends a connectivity broadcast so the activity's receiver reacts to the state. reset
  * clears the static AppConfig.exitApps list before each test, and stop shuts the server down
- * afterwards.
+ * afterwards. goOnline restores a connected network after launch(false) and sends the same
+ * broadcast, so tests can follow the activity from offline to online.
  */
 package fast.free.allvideodownloader.Freevideodownloder.videodownload.splashexit.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import receiver.NetworkReceiver;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,27 @@
         return a;
     }
 
+    /** Gives the device a connected Wi-Fi network again and tells the activity's receiver. */
+    private void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app name shown in the grid cell at position. */
+    private static String nameAt(RecyclerView grid, int position) {
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) cell.findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
+    /** How many NetworkReceivers are registered right now. */
+    private long networkReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.getBroadcastReceiver() instanceof NetworkReceiver).count();
+    }
+
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -104,11 +129,15 @@
         RecyclerView grid = launch(false).findViewById(R.id.rvAppList);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Cells follow the order of ANSWER: One first, then Two.
+        assertEquals("One", nameAt(grid, 0));
         // Position 1 is the second app in ANSWER, named Two.
-        View cell = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Two", ((TextView) cell.findViewById(R.id.tv_app_name)).getText().toString());
-        cell.performClick();
+        assertEquals("Two", nameAt(grid, 1));
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("market://details?id=com.two", next().getDataString());
+        // Each cell opens its own link, not a neighbour's.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("market://details?id=com.one", next().getDataString());
     }
 
     @Test
@@ -125,6 +154,8 @@
         ExitActivity a = launch(true);
         RecyclerView grid = a.findViewById(R.id.rvAppList);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        // The list really came from the server.
+        assertTrue(server.getRequestCount() > 0);
         // The served body is stored as is under exit_json, for later offline use.
         assertEquals(ANSWER, AppConfig.getString(app, "exit_json"));
         PackageInfo one = new PackageInfo();
@@ -136,6 +167,38 @@
         assertEquals("Two", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.btn_install).performClick();
         assertEquals("market://details?id=com.two", next().getDataString());
+    }
+
+    @Test
+    public void networkComingBackFillsGridFromServer() throws Exception {
+        server = serve(app);
+        ExitActivity a = launch(false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_nodata).getVisibility());
+        // Nothing is fetched while there is no network.
+        assertEquals(0, server.getRequestCount());
+        goOnline();
+        RecyclerView grid = a.findViewById(R.id.rvAppList);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_nodata).getVisibility());
+        assertEquals(ANSWER, AppConfig.getString(app, "exit_json"));
+    }
+
+    @Test
+    public void servedAnswerIsShownOfflineLaterWithoutAskingAgain() throws Exception {
+        server = serve(app);
+        RecyclerView online = launch(true).findViewById(R.id.rvAppList);
+        waitFor(() -> online.getAdapter() != null && online.getAdapter().getItemCount() == 2);
+        int asked = server.getRequestCount();
+        // As in reset: exitApps is static, so the second activity must not start from the list the
+        // first one loaded.
+        AppConfig.exitApps = new ArrayList<>();
+        RecyclerView grid = launch(false).findViewById(R.id.rvAppList);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("One", nameAt(grid, 0));
+        assertEquals("Two", nameAt(grid, 1));
+        // The offline grid comes from exit_json alone.
+        assertEquals(asked, server.getRequestCount());
     }
 
     @Test
@@ -168,7 +231,17 @@
         // Two pause and resume rounds: if resume registered a receiver that pause did not release,
         // three would be counted instead of one.
         Robolectric.buildActivity(ExitActivity.class).setup().pause().resume().pause().resume();
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(w -> w.getBroadcastReceiver() instanceof NetworkReceiver).count());
+        assertEquals(1, networkReceivers());
+    }
+
+    @Test
+    public void pauseAndDestroyLeaveNoNetworkReceiver() {
+        ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
+        assertEquals(1, networkReceivers());
+        // A receiver registered once and never released would still count 1 here.
+        controller.pause();
+        assertEquals(0, networkReceivers());
+        controller.resume().pause().stop().destroy();
+        assertEquals(0, networkReceivers());
     }
 }
